On the first home tab, a shortcut tile whose screen cannot be opened lets the exception escape into RxJava. With no error handler installed the app crashes, and with one the tile silently stops reacting to taps. A failed tap should instead leave the app running, show the user a short message saying which entry failed, log the cause with that name, and keep the tile usable. The two null failures during view setup, a missing inflater and a binding read too early, should also explain themselves while remaining NullPointerExceptions. Successful taps must behave as today.

Each tile on this page is wired as RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe with only an onNext lambda. That lambda calls a jump or checkTabJump function on another activity, and nothing around the call deals with an exception. Starting a screen can fail at runtime, for example with an ActivityNotFoundException, a SecurityException, or a NullPointerException if mContext is not usable at that moment.

What happens then is decided by RxJava 2, not by this page. When onNext throws, the lambda observer disposes the upstream and passes the exception to its error consumer. No consumer is supplied here, so the exception is wrapped in an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Without a global handler, that ends the process on Android. With a global handler the app survives, but the subscription is already disposed and the click listener is gone, so the tile ignores every later tap without telling the user anything.

Take a tap on llCutomer when CustomerActivity.checkTabJump(mContext,0) throws ActivityNotFoundException. Today the user sees either a crash or a tile that no longer works. With the new wiring, the log gets "Home tile 客户 failed to open its screen" together with the full exception, the user sees a toast reading "客户打开失败，请稍后重试", and the subscription stays alive. A tap that succeeds runs the same call with the same arguments as before.

The obvious small fix is to pass a second lambda to subscribe as the onError consumer. I reject it because onError is terminal: the crash would go away, but the tile would still be dead after its first failure. Adding retry() would not help either, because the exception is thrown in the final observer, downstream of any operator I could put in the chain. The exception has to be caught inside onNext, before RxJava sees it.

Eight copies of the same try/catch would bury the one line that matters in each handler, so I put the click stream, the throttle and the catch into one private function, openOnClick. It takes the tile, a name for it and the action to run. The handlers keep their order, their comments and their calls, and the one-second throttle now stands in a single place. The names come from the Chinese comments that already label each handler, so the message uses the words the code has for these entries.

I catch Exception and not just ActivityNotFoundException, because the page cannot usefully tell the possible causes apart and the user needs the same answer for all of them. The cost is that a programming mistake inside a jump function no longer crashes the app from here. Logging at error level with the stack trace keeps such a mistake findable. Errors such as OutOfMemoryError are not an Exception, so they still propagate. I also leave the onError channel alone: once the action is guarded, the main thing that could still arrive there is RxBinding's complaint about subscribing off the main thread, and that deserves to be loud.

The toast takes its context from the tile and not from mContext. If mContext is itself what made the call fail, using it again in the catch block would throw a second time and bring back the original problem. The tile was just tapped, so its own context is a safe choice. The toast is also on the right thread, because throttleFirst forwards an accepted click synchronously on the thread that delivered it, which is the main thread. The throttle still counts a failed tap, so a retry within the same second is dropped and one after that second goes through.

The other two weak spots are the bare !! operators. If binding is read while _binding is still null, the result is a NullPointerException without any message, and a null inflater gives the same thing from init. Under the new lines the first says "HomePage1 binding was read before init inflated the view" and the second says "HomePage1.init needs a LayoutInflater but got null". checkNotNull and requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException, while the comment on binding promises NullPointerException. I keep that type and improve only the text.

The user-facing text is written in the Kotlin source and not as a string resource, which keeps the change inside this one class. If the app is ever translated, that string should move to resources along with any others. The comment at the top also needs a sentence on what a failed tap does, since it already describes how taps behave.

A test should pin down that a tile whose action throws does not crash, shows the toast with its name, and still calls the action on a second tap more than one second later. HomePageFragmentTest already binds FragmentHomeTab1Binding to the view of HomePage1, so the tiles are within its reach. Whether its setup can supply a context whose startActivity throws still has to be checked. A second case should confirm that a successful tap on llVisit still opens CustomerActivity with 1 and shows no toast.

@@ -2,16 +2,19 @@
  * Shows the first home tab by inflating its view binding and wiring each shortcut tile to open
  * another screen: customers, visits, orders, after-sales, a new visit, bills or signing. Each
  * click stream passes through throttleFirst, so only the first tap in any one-second window acts
- * and a double tap opens a screen once. initControls reads binding, so it must run after init has
+ * and a double tap opens a screen once. If a screen cannot be opened, the tile logs the error,
+ * shows a toast and keeps accepting taps. initControls reads binding, so it must run after init has
  * set _binding. The loading popup is built on request by getDialog and stored in the inherited
  * loadingDialog field.
  */
 package com.solvivia.glayacrm.function.homepage.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.solvivia.glayacrm.databinding.FragmentHomeTab1Binding
 import com.solvivia.glayacrm.function.base.BaseFragment
@@ -29,60 +32,83 @@
 class HomePage1 : BaseFragment() {
     private var _binding: FragmentHomeTab1Binding? = null
     /**
-     * Non-null view of _binding. It throws NullPointerException if read before init assigns it.
+     * Non-null view of _binding. If read before init assigns it, it throws NullPointerException
+     * with a message that names this ordering mistake.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentHomeTab1Binding
+        get() = _binding
+            ?: throw NullPointerException("HomePage1 binding was read before init inflated the view")
     override fun init(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // inflater!! makes a null inflater fail here with an exception. Passing false builds the
-        // view with container's layout params but does not attach it to container.
-        _binding = FragmentHomeTab1Binding.inflate(inflater!!, container, false)
+        // A null inflater fails here with an exception that says so.
+        val viewInflater = inflater
+            ?: throw NullPointerException("HomePage1.init needs a LayoutInflater but got null")
+        // Passing false builds the view with container's layout params but does not attach it to
+        // container.
+        _binding = FragmentHomeTab1Binding.inflate(viewInflater, container, false)
         return binding.root
     }
 
     override fun initControls() {
 
         //跳转客户页
-        RxView.clicks(binding.llCutomer).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        openOnClick(binding.llCutomer, "客户") {
             // All three CustomerActivity tiles call the same checkTabJump. Only the second
             // argument differs: 0 here, then 1 and 2 in the next two handlers.
             CustomerActivity.checkTabJump(mContext,0)
         }
         //跳转回访页
-        RxView.clicks(binding.llVisit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        openOnClick(binding.llVisit, "回访") {
             CustomerActivity.checkTabJump(mContext,1)
         }
         //跳转订单页
-        RxView.clicks(binding.llOrder).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        openOnClick(binding.llOrder, "订单") {
             CustomerActivity.checkTabJump(mContext,2)
         }
         //跳转售后
-        RxView.clicks(binding.serviceList).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        openOnClick(binding.serviceList, "售后") {
             ServiceListActivity.jump(mContext)
         }
         //添加回访
-        RxView.clicks(binding.addVisit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        openOnClick(binding.addVisit, "添加回访") {
             ChooseCustomerActivity.jump(mContext,2)
         }
         //账单到期
-        RxView.clicks(binding.llBilldue).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        openOnClick(binding.llBilldue, "账单到期") {
             // Same pattern as the customer tiles: BillDueActivity.checkTabJump gets 0 here and 1
             // in the next handler.
             BillDueActivity.checkTabJump(mContext,0)
         }
         //已付账单
-        RxView.clicks(binding.llPaid).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        openOnClick(binding.llPaid, "已付账单") {
             BillDueActivity.checkTabJump(mContext,1)
         }
         //签约申请
-        RxView.clicks(binding.llSign).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        openOnClick(binding.llSign, "签约申请") {
             SiginingApplyActivity.jump(mContext)
         }
 
 
+    }
+
+    /**
+     * Runs open when tile is tapped, at most once per second. If open throws, the error is logged
+     * with name and the user sees a toast. The catch sits inside onNext because an exception that
+     * leaves onNext ends the subscription, and the tile would then ignore every later tap.
+     */
+    private fun openOnClick(tile: View, name: String, open: () -> Unit) {
+        RxView.clicks(tile).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            try {
+                open()
+            } catch (e: Exception) {
+                Log.e("HomePage1", "Home tile $name failed to open its screen", e)
+                // Uses tile.context because mContext may itself be the cause of the failure.
+                Toast.makeText(tile.context, "${name}打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override  fun getDialog(): BasePopupView {
